The SERVER_KEY preference is meant to say which server the analytics services reach, but only its scheme, host and port count. If the server sits under a path, for example behind a reverse proxy, that path is silently dropped and requests go to the wrong place. A value that is not a valid http or https address also raises an unchecked IllegalArgumentException in the middle of a request.

Requests should go below the configured path, with or without a trailing slash. An unusable address should fail the request with an IOException. Addresses without a path must keep working as they do now.

Today the interceptor passes each request's URL through resolve. That function reads the SERVER_KEY preference, falls back to DEFAULT_SERVER, parses the text with toHttpUrl, and copies the scheme, host and port onto the request's URL. It never looks at the path of the parsed address. The KDoc describes exactly this, so the limit is documented, but nothing tells a person who configures a path that it has no effect.

A concrete case shows the gap. Suppose the preference holds the default address followed by collect/, and a service requests the path /v1/events with the query a=1. The present code sends the request to port 8795 on 127.0.0.1 with the path /v1/events, so collect is lost. A reverse proxy that forwards only what lies below /collect would probably answer with a 404, and nothing in the client would point to the setting. With the new code the path becomes /collect/v1/events, and the query a=1 stays, because I still start from url.newBuilder() and replace only the path.

The second weakness is in the same function. toHttpUrl throws IllegalArgumentException when the text is no http or https URL. A value such as localhost:8795, where someone forgot the scheme, triggers that inside an interceptor. OkHttp and Retrofit treat IOException as the normal way for a call to fail, whereas an unchecked exception on an asynchronous call probably ends up uncaught on a dispatcher thread. An analytics SDK should not endanger its host app over a mistyped setting. With toHttpUrlOrNull the same value gives null, and I turn that into an IOException that names the preference.

I considered falling back to DEFAULT_SERVER when the value cannot be parsed. That would hide the mistake and send data somewhere the user did not choose, so a failed request is the more honest result. The message names the preference but does not repeat its value, since an address can carry a user name and password, and exception messages tend to end up in logs.

For the path itself, I could have applied the setting to the base URL when a service is created. That would fix the server at creation time, while the present code reads the preference on every request, and the KDoc promises that. It would also miss any request that names an absolute URL of its own, which the interceptor does catch. So the rewriting stays in an interceptor. Because it now has two jobs, reading a valid address and placing a request below it, I move it into a small private class, ServerInterceptor, and the client builder only registers it.

Joining the two paths needs care with slashes and encoding. HttpUrl.encodedPath always starts with a slash, so I trim trailing slashes from the server's path and put the rest in front of the request's path. An address ending in /collect and one ending in /collect/ therefore both give the prefix /collect. I use the encoded forms on both sides, so an escaped slash within a path segment is neither decoded nor escaped a second time.

Addresses without a path must behave as before. For the default address, encodedPath is a single slash, the trimmed prefix is empty, and /v1/events stays /v1/events. The stub AnalyticsServer stores its url() plus a slash under SERVER_KEY, which is presumably such a root address, so its requests should arrive where they do now. AnalyticsClient obtains its services through ServiceFactory.create, and I leave that function alone. A query, fragment or user name in the setting is ignored today and remains ignored; I say so in the KDoc, because once the path counts, a reader could expect those parts to count too.

The client does not follow redirects, since the tracker lookup reads the location header itself. I keep that, and I do not touch the header: the server decides what it puts there. Two services with different base addresses would both be placed below the same prefix, which matches the existing rule that one setting serves every request.

Tests should pin down the path that a local server receives for an address with no path, with /collect and with /collect/, including a request that has a query and an escaped character. One more test should store localhost:8795 and expect an IOException from a synchronous call and the failure callback from an asynchronous one. A last one should change the preference between two requests of the same service and check that the second request follows the new value.

@@ -4,14 +4,17 @@
 import app.di.MetrixComponents
 import app.dispatch.MoshiWrapper
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -20,7 +23,12 @@
  *
  * The server they reach is a setting: the preference SERVER_KEY of the preferences file SETTINGS
  * (an address like http://127.0.0.1:8795/) takes the place of the scheme, host and port of the
- * address that the code names, on every request. Without it, http://127.0.0.1:8795/ is used.
+ * address that the code names, on every request. A path in it, as in
+ * http://127.0.0.1:8795/collect/, is put before the path of the request, with or without the
+ * slash at its end. A query, fragment or user name in it is ignored. Without the preference,
+ * http://127.0.0.1:8795/ is used.
+ *
+ * A request fails with an IOException if the preference holds no http or https address.
  */
 object ServiceFactory {
     const val SETTINGS = "metrix_settings"
@@ -33,20 +41,37 @@
             .readTimeout(30, TimeUnit.SECONDS)
             // The tracker lookup reads the redirect's location header itself.
             .followRedirects(false)
-            .addInterceptor { chain ->
-                val request = chain.request()
-                chain.proceed(request.newBuilder().url(resolve(request.url)).build())
-            }
+            .addInterceptor(ServerInterceptor())
             .build()
     }
 
-    private fun resolve(url: HttpUrl): HttpUrl {
-        val server = (
-            MetrixComponents.referrerComponent.context()
+    /** Sends every request to the server of the settings, below the path of its address. */
+    private class ServerInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return chain.proceed(request.newBuilder().url(resolve(request.url, server())).build())
+        }
+
+        // Read on every request, so that a changed setting counts at once.
+        private fun server(): HttpUrl {
+            val address = MetrixComponents.referrerComponent.context()
                 .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
                 .getString(SERVER_KEY, null) ?: DEFAULT_SERVER
-            ).toHttpUrl()
-        return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+            // OkHttp hands only an IOException to the caller as a failed request.
+            return address.toHttpUrlOrNull()
+                ?: throw IOException("The preference $SERVER_KEY holds no http or https address")
+        }
+
+        private fun resolve(url: HttpUrl, server: HttpUrl): HttpUrl {
+            // The path of the request starts with a slash, so the prefix must not end with one.
+            val prefix = server.encodedPath.trimEnd('/')
+            return url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .encodedPath(prefix + url.encodedPath)
+                .build()
+        }
     }
 
     fun <T> create(baseUrl: String, service: Class<T>, moshi: MoshiWrapper): T =
